When the user denies the location permission, the host screen only shows a brief "Location disabled for places" toast, with no way to change the decision from there. Please turn that message into an offer above the bottom navigation that stays for about ten seconds. Its button should ask again while the system still allows it, and otherwise open the app's page in the system settings. The offer should disappear once the permission is granted, and return if the user comes back from settings without granting it. If settings cannot be opened, tell the user.

The denial branch of the permission callback does three things now: it shows a short toast reading "Location disabled for places", writes a log line, and posts false to hostViewModel.locationEnabled. The toast is the only part that the user sees, and it has no control to act on. Someone who taps the wrong button, or who later wants the nearby places after all, gets a statement of fact and nothing to do about it.

The rest of the screen does not make up for this. The header comment says the system dialog opens at most once per activity instance, and the KDoc of permissionRequested says the flag resets only when the activity is recreated. That limit is sensible, because a dialog on every resume would be a nuisance. It does mean that a denial holds for as long as the instance lives, unless the user finds the system settings unaided.

I want the message itself to carry the remedy. A Snackbar fits, because it has one action button, belongs to the screen, and comes from the Material library that already supplies BottomNavigationView. A Toast cannot hold a button. An AlertDialog could, but it would put a second modal question in front of a user who has just answered one, which is too pushy for a feature that is probably optional.

The button has to do one of two things. After a first denial, Android normally still lets the app ask again, and ActivityCompat.shouldShowRequestPermissionRationale returns true. In that case the button reads "Allow" and launches requestPermissionLauncher again. When the method returns false after a denial, another launch would most likely come straight back as denied without any dialog. The button then reads "Settings" and opens the app's details page, where the permission can still be changed.

Two examples show the difference. If the user denies for the first time, isGranted is false and the present lines show the toast, log, and post false. With the new lines the rationale check returns true, so the same text appears with "Allow" for 10,000 milliseconds, and the log and the false value follow as before. If the user presses "Allow" and denies again, the present lines have no equivalent step. The new ones run the same callback, the rationale check now normally returns false, and the button reads "Settings".

One ambiguous case is worth accepting. On recent Android versions, closing the dialog without choosing an answer can also arrive as a denial with the rationale check returning false, although the system would still be willing to ask. The user is then offered "Settings" rather than "Allow". That route is longer but it still leads to the permission, whereas the opposite mistake would give a button that appears to do nothing. I therefore see no need for extra bookkeeping to tell the two situations apart.

Pressing a Snackbar action also closes the Snackbar, so a user who opens settings and returns without granting would find the offer gone. I keep a settingsOpened flag for this: openAppSettings sets it once startActivity has succeeded, and the next resume shows the offer again if the permission is still missing. The flag is cleared on every resume, so an ordinary return to the screen does not bring the message back. Without that reset, the offer would become the same nuisance that the single dialog avoids.

The opposite transition matters too. The user may switch to settings without using the button, grant the permission, and come back while the offer is still on screen. onResume already calls checkLocationPermission so that such a change is picked up, and I put refreshLocationOffer directly after that call. When hasLocationPermission returns true, it dismisses the Snackbar and drops the reference. A message claiming that location is disabled then never outlives a grant that the screen already knows about.

I also check the order of the callback and onResume when the permission dialog closes. If the callback runs first, it shows the offer, and the following resume finds settingsOpened false and leaves the offer alone. If the resume runs first, refreshLocationOffer has nothing to do and the callback shows the offer afterwards. After a grant, the resume can only dismiss an offer, never create one. The outcome therefore does not rest on a delivery order that I would otherwise have to rely on.

The duration needs a choice. Snackbar.LENGTH_LONG lasts under three seconds, which is short for reading a message and deciding on an action. LENGTH_INDEFINITE would leave the bar over the content for a user who really means no, and swiping it away works only inside a CoordinatorLayout, which I cannot assume for this layout. Ten seconds, held in LOCATION_OFFER_MILLIS, is a middle course. I anchor the bar to nav_view so that it sits above the bottom navigation and does not cover the tabs; this needs a Material version that has setAnchorView, which still has to be checked.

Android does not guarantee that a details page exists for ACTION_APPLICATION_DETAILS_SETTINGS, so openAppSettings catches ActivityNotFoundException, logs it, and shows a toast saying "Cannot open app settings". In that case settingsOpened stays false, because the user never left the screen. The new texts are literals, as the existing toast text is, and I keep the wording of the denial message itself. The header comment has to change as well, because the dialog can now open more than once per instance when the user asks for it.

Robolectric tests already build HostActivity, and one of them runs it through setup(). That startup path shows no offer until a denial arrives, so they should be unaffected, though any assertion on the old toast would have to be checked. New tests should pin down the label in both rationale states, the relaunch after "Allow", and the details intent with its package URI after "Settings". They should also cover a resume with the permission granted, which removes the offer, and two resumes after a settings visit without a grant, of which only the first shows the offer again. The false value posted on denial deserves an assertion too.

@@ -3,28 +3,35 @@
  * fine-location permission. onCreate links the navigation controller to the action bar and the
  * bottom bar, hides the action bar, and registers the permission launcher. Each onResume then
  * checks the permission and posts true or false to hostViewModel.locationEnabled. The system
- * dialog opens at most once per activity instance. The launcher must be registered in onCreate
- * because onResume uses it.
+ * dialog opens by itself at most once per activity instance. After a denial, an offer above the
+ * bottom bar lets the user ask again, or leads to the app's page in the system settings when the
+ * system no longer shows the dialog. The launcher must be registered in onCreate because onResume
+ * uses it.
  */
 package pl.quanenex.aduzarodzina.v2.host
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import pl.quanenex.aduzarodzina.R
 
 class HostActivity : AppCompatActivity() {
@@ -35,6 +42,17 @@
      * recreated and the dialog can then appear again.
      */
     private var permissionRequested = false
+
+    /**
+     * The offer last shown after a denial, kept so that it can be dismissed once the permission
+     * is granted.
+     */
+    private var locationOffer: Snackbar? = null
+
+    /**
+     * True from opening the system settings through the offer until the next resume.
+     */
+    private var settingsOpened = false
 
     /**
      * Scoped to this activity and kept across configuration changes; identify() in the logs shows
@@ -70,6 +88,57 @@
         // Also runs after the permission dialog closes, so a grant or revoke made in system
         // settings is picked up on return.
         checkLocationPermission()
+        refreshLocationOffer()
+    }
+
+    /**
+     * Removes the offer once the permission is there. Shows it again when the user comes back from
+     * the settings without granting, because pressing its button has closed it.
+     */
+    private fun refreshLocationOffer() {
+        if (hasLocationPermission(this)) {
+            locationOffer?.dismiss()
+            locationOffer = null
+        } else if (settingsOpened) {
+            showLocationOffer()
+        }
+        settingsOpened = false
+    }
+
+    private fun showLocationOffer() {
+        val navView: BottomNavigationView = findViewById(R.id.nav_view)
+        val offer = Snackbar.make(navView, "Location disabled for places", LOCATION_OFFER_MILLIS)
+        // Keeps the tabs usable while the offer is on screen.
+        offer.setAnchorView(navView)
+        // After a denial, false means that the system probably won't show its dialog again, so
+        // only the settings can help.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (canAskAgain) {
+            offer.setAction("Allow") {
+                requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+        } else {
+            offer.setAction("Settings") { openAppSettings() }
+        }
+        offer.show()
+        locationOffer = offer
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("HA", "KDRX app settings not available", e)
+            Toast.makeText(this, "Cannot open app settings", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -86,7 +155,7 @@
                 hostViewModel.locationEnabled.postValue(true)
                 Log.d("HA", "KDRX location granted in: ${hostViewModel.identify()}")
             } else {
-                Toast.makeText(this, "Location disabled for places", Toast.LENGTH_SHORT).show()
+                showLocationOffer()
                 Log.d("HA", "KDRX location not granted in: ${hostViewModel.identify()}")
                 hostViewModel.locationEnabled.postValue(false)
             }
@@ -114,6 +183,9 @@
     }
 
     companion object {
+        /** Long enough to read the offer and decide, without covering the content for good. */
+        private const val LOCATION_OFFER_MILLIS = 10_000
+
         fun start(context: Context) {
             val intent = Intent(context, HostActivity::class.java)
             context.startActivity(intent)
